When a function lookup by name and JVM signature finds several matching members, it fails with the same "not resolved" message as when it finds none, followed by every candidate in the scope. That sends the reader looking for a missing function. The error should say that the match is ambiguous, with the number of matches and only those members. The message for no match should stay as it is.

The lookup collects into `result` every candidate whose signature equals the wanted one, and then requires `result.size` to be 1. The check `result.size != 1` covers two opposite failures: nothing matched, or too much matched. Both run the same `throw`, whose text always says "not resolved in" and whose report is always built from `scope`, never from `result`. So in the ambiguous case the message makes a false statement, and the members that actually collided are mixed in with all the others.

Suppose `name` is "foo", `signature` is "foo()V", the container prints as "C", and the scope holds three members that render as A, B and D, of which A and B match. Today the message is "Function 'foo' (JVM signature: foo()V) not resolved in C:" followed by A, B and D on separate lines. With the new wording it is "Function 'foo' (JVM signature: foo()V) is ambiguous in C, 2 members match:" followed by A and B only. If none of the three matches, the text is the old one in both versions, with A, B and D listed. An empty scope still gives "not resolved in C: no members found".

I keep the strict requirement of exactly one match. Returning the first of several would hide the conflict and make the outcome depend on the order of the scope, and nothing here says which candidate should win. The exception also stays `ca.a_2`, so code that catches it by type is unaffected. Only code that compares the message text in the ambiguous case would notice a difference, and that text is what has to change.

Choosing between two messages inside the `when` branch would bury the lookup under string building, so I move the wording into a private function, `describeFailedLookup`. It receives the already formatted function label, the container's name, the scope and the matches. Passing the label as one string means that the function does not need to know the type of `signature`. Both listings call `u_2.Z1` with the arguments used today, so members are rendered in the same way in either message. The "no members found" fallback is needed only when there is no match, because with several matches there is always something to list. The header comment says that each helper switches on `caseId` again, which would not hold for this function, so I narrow that sentence to the three functions it has just named.

A test should pin down three failures: no match in a populated scope, no match in an empty scope, and two matches beside an unrelated member. The first two should check that the whole message is unchanged. The third should check for the word "ambiguous", the count 2, both colliding members and the absence of the unrelated one. A single match should still return that member.

@@ -2,7 +2,7 @@
  * Packs many small zero-argument callbacks into one class: caseId picks the behaviour, and payload
  * and extra carry the two captured values, cast to whatever that case expects. invoke is the
  * single entry point; it handles some ids itself and hands 0 and 1 to runAction, 7 and 10 to
- * getDefaultType, and 3, 15 to 17 and every unlisted id to computeList. Each helper switches on
+ * getDefaultType, and 3, 15 to 17 and every unlisted id to computeList. Each of them switches on
  * caseId again, so an id it has no branch for falls into its else branch.
  */
 package app.cynevex.setup
@@ -80,12 +80,11 @@
                     // value are kept.
                     if (x1_2.c(element as v_2).a() == signature) result.add(element)
                 }
-                // Exactly one match is required; zero or several matches throw, listing the whole
-                // candidate scope one per line, or "no members found" when that joined text is
-                // empty.
+                // Exactly one match is required; zero or several matches throw, and the message
+                // tells the two failures apart.
                 if (result.size != 1) {
-                    val report = u_2.Z1(scope, "\n", null, null, ma.b_2.r, 30)
-                    throw ca.a_2("Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + debugName + ":" + (if (report.length == 0) " no members found" else "\n" + report))
+                    val function = "Function '" + name + "' (JVM signature: " + signature + ")"
+                    throw ca.a_2(describeFailedLookup(function, debugName, scope, result))
                 }
                 return u_2.n2(result) as v_2
             }
@@ -172,6 +171,25 @@
             }
             else -> return computeList()
         }
+    }
+
+    /**
+     * Words the error for a case 2 lookup that does not end in exactly one match. Without a match
+     * it lists the whole candidate scope one per line, or "no members found" when that joined text
+     * is empty. With several matches it gives their number and lists only them.
+     */
+    private fun describeFailedLookup(
+        function: String,
+        container: String,
+        scope: Iterable<*>,
+        matches: List<*>,
+    ): String {
+        if (matches.isEmpty()) {
+            val members = u_2.Z1(scope, "\n", null, null, ma.b_2.r, 30)
+            return function + " not resolved in " + container + ":" + (if (members.length == 0) " no members found" else "\n" + members)
+        }
+        val candidates = u_2.Z1(matches, "\n", null, null, ma.b_2.r, 30)
+        return function + " is ambiguous in " + container + ", " + matches.size + " members match:\n" + candidates
     }
 
     /**
